The bordered info block on the Prive Ria screen repeats the same gap and the same text color for each of its six rows, so changing either means several matching edits. State each one once, and keep the block looking exactly as it does today.

The bordered Column calls infoRow six times and passes colorResource(2131101258) to every call. Between the calls stand five identical Spacer composables of 10.dp. The comment already says that the rows share one color and are separated by 10dp gaps, but the code never states either fact in one place. Someone who changes the gap has to touch five lines, and someone who changes the color has to touch six. Adding or dropping a row also means adding or dropping the right Spacer, or the block ends up with a doubled or missing gap.

The gap belongs to the container, so I set verticalArrangement = Arrangement.spacedBy(10.dp) on this Column and remove the spacers. The color becomes a local rowColor, read once inside the Column. I considered a list of text and icon pairs with a loop, but six short calls are easier to read than a table of resource ids plus the code that unpacks it. The color stays an argument to infoRow, so its signature does not change for any other caller.

The layout comes out the same. If each row is 30dp high, the present code gives 6 × 30 + 5 × 10 = 230dp of content, and the 20dp top and bottom padding brings that to 270dp. With spacedBy(10.dp) the column has six children and still five gaps, so the result is again 230dp and 270dp. No gap appears before the first row or after the last one. The border keeps its own color, 2131101257, which is a different resource from the row color and must not be folded into rowColor.

The one thing spacedBy depends on is that every infoRow call emits a single layout node, because the gap goes between direct children. That is probably so for a row composable, but it is worth checking. A useful UI test would pin down the order of the six texts and the 10dp distance between neighboring rows. The comment above the rows also has to say where the gap now comes from.

@@ -177,24 +177,21 @@
             // The outer padding is a 20dp side margin outside the rounded border, and the inner
             // padding (14dp sides, 20dp top and bottom) keeps the rows off the border.
             Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier
                     .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
                     .border(1.dp, colorResource(2131101257), RoundedCornerShape(10.dp))
                     .padding(start = 14.dp, top = 20.dp, end = 14.dp, bottom = 20.dp)
             ) {
-                // All six rows share one color; only the text and icon resource differ, separated
-                // by 10dp gaps.
-                infoRow(stringResource(2132085442), 2131232569, colorResource(2131101258))
-                Spacer(modifier = Modifier.height(10.dp))
-                infoRow(stringResource(2132085443), 2131232565, colorResource(2131101258))
-                Spacer(modifier = Modifier.height(10.dp))
-                infoRow(stringResource(2132085444), 2131232563, colorResource(2131101258))
-                Spacer(modifier = Modifier.height(10.dp))
-                infoRow(stringResource(2132085445), 2131232567, colorResource(2131101258))
-                Spacer(modifier = Modifier.height(10.dp))
-                infoRow(stringResource(2132085446), 2131232557, colorResource(2131101258))
-                Spacer(modifier = Modifier.height(10.dp))
-                infoRow(stringResource(2132085447), 2131232560, colorResource(2131101258))
+                // All six rows share one color; only the text and icon resource differ. The
+                // column's verticalArrangement puts the 10dp gaps between them.
+                val rowColor = colorResource(2131101258)
+                infoRow(stringResource(2132085442), 2131232569, rowColor)
+                infoRow(stringResource(2132085443), 2131232565, rowColor)
+                infoRow(stringResource(2132085444), 2131232563, rowColor)
+                infoRow(stringResource(2132085445), 2131232567, rowColor)
+                infoRow(stringResource(2132085446), 2131232557, rowColor)
+                infoRow(stringResource(2132085447), 2131232560, rowColor)
             }
         }
         plan3GradientButton(
